The login screen's presenter gives almost nothing useful in the log. Login writes no log lines at all, so a failed or slow sign-in leaves no trace. The activity check writes two fixed messages at error level that do not say which request or phone they belong to. Its rejections and failures are not logged either. I want both requests to leave a readable, filterable trail under one tag: when each starts and ends, how long it took, and how it turned out. Nothing the view sees, and nothing that is saved, should change.

Today the presenter runs two requests. Login builds a UserLoginBean from the phone and password and posts it through mActivity.userLogin. The chain passes through the scheduler helper and handleResult, then goes to a CommonSubscriber. On success it stores the user and calls jumpToHomePage. On completion it hides the progress. No line in that method writes to any log. When a login fails, the only thing that reacts is CommonSubscriber. From this class's side, nothing records which phone tried, what the error was or how long the call took.

isActive does log, but poorly. It passes the request JSON to Logger.e. It then attaches doOnSubscribe and doFinally hooks that call Log.e with fixed Chinese tag and message pairs. Those messages carry no phone, no outcome and no duration. They are also at error level, although they describe normal progress, so every routine activity check looks like an error in logcat. The onNext branch for a status code other than 200 shows statusMsg to the user and reports false, but it logs nothing. onError only calls super. A rejected or broken activity check therefore leaves the same two fixed lines as a successful one.

I want one tag, the class name, on every line both requests write. Then a single logcat filter shows the whole login flow. I also want a small static helper that turns a start time into elapsed milliseconds. Both requests report duration, and writing the subtraction inline four times would be noise. I put the tag next to the DataManager field and the helper after the constructor, so the constructor that Dagger's factory and the tests call stays exactly as it is.

For Login, I capture the phone into a final local and record the start time when the method is called. The anonymous classes can then use both. Measuring from the method call, not from subscription, slightly overstates the time spent on the network because it includes the scheduler hop. That is still the figure a user feels, and it avoids shared mutable state between the hooks. I attach doOnSubscribe and doFinally to the userLogin chain in the same place and the same form as in isActive. They take a Consumer of Subscription and an Action, and both are already imported. The chain ends in a CommonSubscriber through subscribeWith, so it is a Flowable just like the isActive chain.

A clear alternative would be to log the request body, as isActive does with Logger.e. For Login that body holds the password, so I log only the phone and leave a short comment saying why. I also considered routing the new lines through Logger, since the file already uses it. I chose android.util.Log because it takes an explicit tag and a Throwable. That gives a stack trace on failure, and the existing hooks already use it.

In Login's onNext I add an info line with the phone and the returned user id after the writes to DataManager and SaveUtils, just before jumpToHomePage. The comment saying that all writes finish before jumpToHomePage stays true. I also add an onError override to the Login subscriber. It logs the phone, the elapsed time and the exception, then calls super.onError so that CommonSubscriber still reports the failure to the view exactly as before. The comment above the chain says failures go to CommonSubscriber. It has to mention that they are logged first.

In isActive I replace the two fixed Log.e calls with debug lines that name the request and the phone. The finish line also carries the elapsed time. The Logger.e of the JSON stays as it is; it is outside what I am fixing. In onNext, the 200 branch gains an info line with the phone and the active flag it is about to pass on. The other branch gains a warning with the status code and statusMsg. onError logs the failure with its stack trace before calling super.

None of this touches what the view receives. showPro, hidePro, isActive, showBaseBoolBean, showErrorMsg and jumpToHomePage are called in the same order with the same arguments. The stored user JSON and the id string are untouched. One thing is visible in logcat: the two old isActive hook lines go from error to debug level and their wording changes. Anyone grepping for the old Chinese strings will no longer find them. The non-200 branch still does not hide the progress. That is a behaviour question and not something a logging change should decide.

Take isActive("13700000000"). Suppose the server answers with a status other than 200. Today the log shows the JSON with the phone, "开始请求: 已经开始了" and "结束请求: 已经结束了", the last two at error level. Nothing says the check was rejected or why. With the new lines, the LoginPresenter tag shows "isActive: request subscribed for phone 13700000000". It then shows a warning "isActive: phone 13700000000 rejected with status" followed by the code and message. Finally it shows "isActive: request finished for phone 13700000000 after N ms".

Take Login("", "123456", "13800000001") succeeding. Today nothing is logged. With the new lines, the log shows "Login: request subscribed for phone 13800000001" and then "Login: succeeded for phone 13800000001, user id" with the returned id. doFinally adds "Login: request finished ... after N ms". The password never appears. If the call fails, an error line with the phone, the duration and the stack trace comes before CommonSubscriber handles it.

Edge cases are few. getData is only read for logging inside the 200 branch, where the existing code already reads it, so no new null dereference appears. getId is logged after it has already been read for setUserId. doFinally runs after both success and error, so every request gets exactly one finish line. The added doOnSubscribe and doFinally on the Login chain do not alter emissions. The helper only reads the clock.

A test should pin down that the view still gets the same calls in both branches of isActive and on Login success and failure. It should check that the saved user info is unchanged. Under Robolectric it should also check that the log shows one subscribed line and one finished line per request under the LoginPresenter tag, and that no logged Login line contains the password.

@@ -39,23 +39,54 @@
      * through it.
      */
     private DataManager mActivity;
+
+    /**
+     * Tag shared by every log line of this presenter, so both requests can be followed in logcat
+     * under one filter.
+     */
+    private static final String TAG = "LoginPresenter";
+
     @Inject
     public LoginPresenter(DataManager mActivity){
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Milliseconds since the given start time, used to report how long a request took.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 
     @Override
     public void Login(String proCode,String password,String phone) {
 
         mView.showPro();
+        final String loginPhone = phone;
+        final long startMillis = System.currentTimeMillis();
         UserLoginBean userLoginBean = new UserLoginBean();
         userLoginBean.setPassword(password);
         userLoginBean.setPhone(phone);
 
         // handleResult sits between the scheduler step and the subscriber, and the subscriber
         // receives LoginSuccessBean itself rather than a bean with a status code, unlike isActive
-        // below; failures go to CommonSubscriber, which is given mView.
+        // below; failures are logged with the phone and elapsed time and then go to
+        // CommonSubscriber, which is given mView.
         addSubscribe(mActivity.userLogin(RequestbodyTool.getBody(userLoginBean))
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        // Only the phone is logged; the request body also carries the password.
+                        Log.d(TAG, "Login: request subscribed for phone " + loginPhone);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "Login: request finished for phone " + loginPhone
+                                + " after " + elapsedSince(startMillis) + " ms");
+                    }
+                })
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<LoginSuccessBean>(mView){
@@ -69,7 +100,18 @@
                         // The numeric id is stored as text, e.g. id 42 is saved as "42".
                         SaveUtils.save_select_school(String.valueOf(loginSuccessBean.getId()));
                         SaveUtils.save_userinfo(new Gson().toJson(loginSuccessBean));
+                        Log.i(TAG, "Login: succeeded for phone " + loginPhone
+                                + ", user id " + loginSuccessBean.getId());
                         mView.jumpToHomePage();
+                    }
+
+                    // Logs the failure with its stack trace before CommonSubscriber reports it
+                    // to the view.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Login: request failed for phone " + loginPhone
+                                + " after " + elapsedSince(startMillis) + " ms", e);
+                        super.onError(e);
                     }
 
 
@@ -88,6 +130,8 @@
     @Override
     public void isActive(String phone) {
         mView.showPro();
+        final String activePhone = phone;
+        final long startMillis = System.currentTimeMillis();
         UserLoginBean login = new UserLoginBean();
         login.setPhone(phone);
         String jsong = new Gson().toJson(login);
@@ -97,13 +141,14 @@
         .doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
-                Log.e("开始请求","已经开始了");
+                Log.d(TAG, "isActive: request subscribed for phone " + activePhone);
             }
         })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        Log.e("结束请求","已经结束了");
+                        Log.d(TAG, "isActive: request finished for phone " + activePhone
+                                + " after " + elapsedSince(startMillis) + " ms");
                     }
                 })
         .compose(RxTool.rxSchedulerHelper())
@@ -114,10 +159,14 @@
                 // data.isActive to the view, hides progress and hands over the whole bean. Any
                 // other code shows statusMsg and reports the phone as not active.
                 if (value.getStatusCode()==200){
+                    Log.i(TAG, "isActive: phone " + activePhone
+                            + " active=" + value.getData().isActive());
                     mView.isActive(value.getData().isActive());
                     mView.hidePro();
                     mView.showBaseBoolBean(value);
                 }else {
+                    Log.w(TAG, "isActive: phone " + activePhone + " rejected with status "
+                            + value.getStatusCode() + ": " + value.getStatusMsg());
                     mView.showErrorMsg(value.getStatusMsg());
                     mView.isActive(false);
                 }
@@ -125,6 +174,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "isActive: request failed for phone " + activePhone
+                        + " after " + elapsedSince(startMillis) + " ms", e);
                 super.onError(e);
             }
         }));
